A listener built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException when the user taps the view, far from the line that built it. Kind 2 is worse: a null target slips through to the click and ends as a caught, printed exception, with the tap doing nothing. The listener should reject a mismatched or null target as soon as it is built, with a message that names the kind, the expected type and what was passed. It should keep accepting every correct pairing in use today.

The listener stores an int kind and an Object target and does nothing else when it is built. All the type knowledge sits in onClick. Each case casts the target to the class its handler wants. Kinds 0 to 19 have their own branches, and every other value falls into the default branch, which casts to HomeToolsFragment. A wrong pairing is therefore a latent bug. Nothing goes wrong until someone taps the view, and then the cast throws ClassCastException out of onClick. The stack trace points at this dispatcher rather than at the screen that passed the wrong arguments.

The current comments admit this. The file header says a mismatched pair throws ClassCastException when the view is clicked. The comment in case 2 points out that its cast sits outside the try, so a wrong target escapes onClick. A null target is quieter still. Casting null succeeds in every branch, so the handler receives null. In case 2 the dereference of hostCallback.outer happens inside the try, so the NullPointerException is caught and printed and the click has no effect.

The cause is that the mapping from kind to expected type exists only as a scatter of casts. It is not something the constructor can consult. The fix is to make that mapping explicit and check it where the pair is formed. I want a single static method, expectedTargetType, that returns the Class a given kind's branch casts to. Its switch mirrors onClick exactly: CompassActivity for 0 and DrawActivity for 1, FirstActivity.ConfigCallback for 2, ActivityResultLauncher for 8, HomeFragment for 18, HomeMeFragment for 19, and HomeToolsFragment for every other kind, negatives included. The constructor asks for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException before assigning the final fields.

isInstance is the right test because it has the same semantics as the cast it guards, apart from null. A subclass of HomeFragment passes the check just as it passes the cast, so no pairing that works on click today is rejected at construction. The only new rejection beyond true mismatches is null, because isInstance(null) is false. That is intentional. Every branch would hand null to a handler that cannot use it, and case 2 would swallow it silently. The task calls this out because it is a difference a caller could notice.

I considered reworking the whole class into an enum of kinds, each carrying its type and handler. That would be tidier, but it would change the public constructor signature that the call sites in the activities and fragments depend on. Those sites pass plain ints such as 13, 14, 17, 18, 19 and 20 together with this. I also considered catching ClassCastException in onClick and logging it. That would hide the bug instead of surfacing it, and it would change the click behaviour for everyone. Checking in the constructor keeps onClick's contract for correct pairs identical and moves the failure to the earliest point where it can be diagnosed.

The message should say what was expected and what arrived, since the screen that built the listener is usually the one to fix. It reads "Kind " plus the kind, then " needs a target of type " plus the expected class's getName(), then " but got " plus either "null" or the target's class name. Because the check runs before this.kind and this.target are assigned, a rejected listener never exists in a half-valid state.

Take a concrete example: new ActivityClickListener5(13, toolsActivity), where toolsActivity is a ToolsActivity. Today the constructor succeeds. The first tap runs case 13, casts to TestActivity and throws ClassCastException from onClick. With the check, expectedTargetType(13) returns TestActivity.class and isInstance is false. The constructor throws IllegalArgumentException with "Kind 13 needs a target of type com.nornenia.app.activity.TestActivity but got com.nornenia.app.activity.ToolsActivity". Nothing is ever installed on the view.

A second example covers the default branch. HomeToolsFragment builds its listener with kind 20 and itself as the target. expectedTargetType(20) falls to default and returns HomeToolsFragment.class, the check passes, and a click goes to openBrowserHide as before. The same holds for any other unlisted value, such as -1 or 99 with a HomeToolsFragment. Passing such a kind with, say, a HomeFragment now fails at construction instead of at the tap.

Kind 2 deserves a closer look. Its target is a FirstActivity.ConfigCallback, and the branch reaches its outer object to start the view intent. Once the constructor has verified the type and ruled out null, the cast in case 2 can no longer throw. I will rewrite the comment that says a wrong target escapes onClick, so that it says the type was checked at construction. The try still covers what can really fail there: parsing, building the intent, and startActivity when no app handles it. The rest of that branch, including the String.valueOf handling of a missing config entry, stays as it is.

Several other comments become false and need mending. The file header's sentence about the ClassCastException on click has to describe the construction-time check. The comment above the default branch, which says the target "must then be" a HomeToolsFragment, should say that this was already checked. The target field's doc should mention that the constructor enforces the type for the kind. The class javadoc gains a sentence saying the pairing is verified when the listener is built. The case 8 comment about the result launcher stays true and needs no change.

The two switches now have to be kept in step. If someone adds a kind 20 branch to onClick later, expectedTargetType needs the same entry, or the constructor will demand a HomeToolsFragment for it. I will state that coupling in the new method's doc comment. Placing the method directly below the constructor keeps it near the check that uses it.

For tests, expectedTargetType is package-private and static, so it can be exercised without constructing any Android objects. A test should assert the class for each of kinds 0 through 19, with 2 and 8 as the special cases. It should check that 20, -1 and Integer.MAX_VALUE all give HomeToolsFragment. Where a target can be instantiated or mocked, the constructor should also be tested three ways. A matching pair must construct and keep kind and target. A mismatched pair must throw IllegalArgumentException whose message contains both class names. A null target must throw with "but got null".

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of twenty static handlers chosen by kind, passing along the target
  * object and the clicked view. Kind and target are fixed at construction and must agree: the
- * target is cast to the type its branch expects, so a mismatched pair throws ClassCastException
- * when the view is clicked. Most branches only forward the click, but kind 2 builds its own view
- * intent from the shared config map.
+ * constructor checks the target against the type its branch casts to and throws
+ * IllegalArgumentException for a mismatched or null target, so the error surfaces where the
+ * listener is built rather than when the view is clicked. Most branches only forward the click,
+ * but kind 2 builds its own view intent from the shared config map.
  */
 package com.nornenia.app.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * One listener class serves many screens; each call site picks its branch through the kind it
- * passes in.
+ * passes in. The pairing of kind and target is verified when the listener is built.
  */
 public final class ActivityClickListener5 implements View.OnClickListener {
   /**
@@ -29,13 +30,72 @@
   public final int kind;
   /**
    * Its runtime type depends on kind: an activity, a fragment, a config callback (kind 2) or a
-   * result launcher (kind 8).
+   * result launcher (kind 8). The constructor rejects any target that is not an instance of the
+   * type expectedTargetType gives for the kind.
    */
   public final Object target;
 
   public ActivityClickListener5(int i, Object o) {
+    Class<?> expected = expectedTargetType(i);
+    if (!expected.isInstance(o)) {
+      throw new IllegalArgumentException(
+          "Kind " + i + " needs a target of type " + expected.getName() + " but got "
+              + (o == null ? "null" : o.getClass().getName()));
+    }
     this.kind = i;
     this.target = o;
+  }
+
+  /**
+   * Returns the type the target must have for the given kind, matching the cast its branch in
+   * onClick performs. Any kind without its own branch maps to HomeToolsFragment, like the default
+   * branch. A new branch in onClick needs a matching entry here.
+   */
+  static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return CompassActivity.class;
+      case 1:
+        return DrawActivity.class;
+      case 2:
+        return FirstActivity.ConfigCallback.class;
+      case 3:
+        return HistoryActivity.class;
+      case 4:
+        return LoginActivity.class;
+      case 5:
+        return MorseActivity.class;
+      case 6:
+        return PhotoViewActivity.class;
+      case 7:
+        return PictureColorMakeActivity.class;
+      case 8:
+        return ActivityResultLauncher.class;
+      case 9:
+        return PictureWaterActivity.class;
+      case 10:
+        return QRCodeActivity.class;
+      case 11:
+        return RubbishActivity.class;
+      case 12:
+        return ShortVideoActivity.class;
+      case 13:
+        return TestActivity.class;
+      case 14:
+        return ToolsActivity.class;
+      case 15:
+        return TranslationActivity.class;
+      case 16:
+        return VideoWallpaperActivity.class;
+      case 17:
+        return VipActivity.class;
+      case 18:
+        return HomeFragment.class;
+      case 19:
+        return HomeMeFragment.class;
+      default:
+        return HomeToolsFragment.class;
+    }
   }
 
   @Override
@@ -43,7 +103,8 @@
     int i = kind;
     Object o = target;
     switch (i) {
-      // Any unlisted kind ends here, so the target must then be a HomeToolsFragment.
+      // Any unlisted kind ends here; the constructor has already checked that the target is a
+      // HomeToolsFragment.
       default:
         HomeToolsFragment.openBrowserHide((HomeToolsFragment) o, v);
         break;
@@ -54,8 +115,8 @@
         DrawActivity.handleClick((DrawActivity) o, v);
         break;
       case 2:
-        // This cast sits outside the try, so a wrong target escapes onClick instead of being
-        // caught below.
+        // The constructor has already checked that the target is a non-null config callback, so
+        // this cast cannot fail.
         FirstActivity.ConfigCallback hostCallback = (FirstActivity.ConfigCallback) o;
         try {
           // String.valueOf turns a missing config entry into the text "null" instead of throwing,
